Expired analytics events are only cleaned up when the event cache first picks an account or when the account changes. In a normal session the account never changes, so after that first pass the expired rows stay in the database indefinitely. They are never deleted and never reported to the listener as dropped. The cache should purge and report expired events again at regular intervals while it is in use. It should do this without flooding the executor, without doing it after the database has failed, and without losing the pending flag to a race with a concurrent insert.

Today the cache runs its background task, the inner `zza` runnable, only from `refreshAccount()`, and only in two cases. The first is when `zzg` is still null. The second is when the id from `zza(zzb.zza().zza())` differs from `zzg`. That task has two jobs. It recomputes the pending flag `zzf` by probing for one row newer than the cutoff, and it deletes everything at or before the cutoff, reporting the count through `zza_5` as an `fl.zzi`. The static `zza(account)` throws for any non-null account and returns "" otherwise. In practice the id is therefore always "", the switch branch never fires, and the task runs exactly once per process.

Meanwhile `zzc()` reads only rows newer than `earliestAllowedTimestamp`, and it deletes only the ids it actually read. The writer path probably keeps inserting events with their own timestamps. Any event that ages past the configured `zzd` minutes before being drained is skipped by every later read and is never removed. The table therefore grows with dead rows. The expiry count that the listener was meant to receive is only ever delivered for rows that were already stale at startup.

The fix I want is a periodic sweep driven by the calls the cache already receives. Both `zzb()` and `zzc()` go through `refreshAccount()`, so that is the natural hook. When the account has not changed, I check whether a sweep is due and, if so, hand a new `zza` task to the executor. I do not want a separate timer or scheduled executor. The class only has a plain `Executor`, and a sweep is only useful while events are being stored and read anyway.

The interval should follow the expiry window itself. A sweep more often than once per timeout cannot find much new to delete. So I take `TimeUnit.MINUTES.toMillis(zzd.get().zzd)` and floor it at one minute, so that a zero timeout does not turn every call into a sweep. I read the setting at scheduling time, like the rest of the class, which reads settings fresh on each use. With a 30-minute timeout the interval is 1800000 ms. Suppose the last sweep finished at clock time 1000000 and `zzb()` is called at 2000000. The difference of 1000000 is below 1800000, so nothing is scheduled. A call at 2900000 gives 1900000 and starts a sweep. Under the present lines neither call would ever start one. With a timeout of 0 the interval becomes 60000 ms.

Three new pieces of state are needed, all guarded by the object lock like `zzf` and `zzg`. There is a constant for the one-minute floor, and `lastSweepMillis`, the clock time at which the last sweep for the current account finished, with -1 meaning none has. There is also `pendingSweeps`, a count of tasks handed to the executor that have not finished. Scheduling is skipped while `pendingSweeps` is above zero, so a burst of `zzb()` calls cannot queue many identical transactions. It is also skipped once `zze` is set. After a database failure the class deliberately stops touching the database, and a recurring sweep would just fail over and over.

I count tasks rather than keep a boolean because an account switch can start a new task while the old one is still running. A boolean cleared by the old task would reopen scheduling too early. The counter is raised before `executor.execute` and lowered again if `execute` throws, and the exception is rethrown so callers see the same failure as today. Raising it first also keeps it balanced when the executor runs the task inline. The task's own decrement then happens inside the call, under the reentrant lock, and the count still ends at zero.

On the task side, the decrement has to happen no matter how `run()` ends. The present body catches only `SQLiteException`, plus an `IllegalStateException` from the cursor. Anything else, for example from the settings provider or the listener, would skip the synchronized block at the end. With a counter that would block all future sweeps. So I move the transaction into a private `sweep()` method that returns `found`. `run()` then wraps that call in try/finally, and the finally block does the synchronized bookkeeping. The transaction itself, the cursor handling, the `IllegalStateException` and `SQLiteException` handling and the deletion report stay exactly as they are. Only the account check and the state updates sit in the finally block. `lastSweepMillis` is stamped there from `zzc.zzb()`, but only when `accountId` still equals `zzg`, so that a finished sweep for an old account does not delay one for the new account.

Periodic sweeps expose a race that a once-only sweep rarely hits. The sweep probes for pending rows inside its transaction and only later writes `zzf` under the lock. The writer path sets `cache.zzf = true` when it stores an event for the current account. If that store lands between the probe and the write, the present `zzf = found` overwrites a true flag with false. `zzb()` would then say nothing is pending while an event waits.

I therefore change the write to `zzf = zzf || found`: the sweep may raise the flag but never clear it. This is safe in every case the task is used for. On an account switch `refreshAccount()` has already set `zzf` to false, and on first use `zzf` still holds its initial false. The result is then plain `found` unless an insert happened in between, in which case true is the correct answer. For a periodic sweep the worst case is a stale true. The next `zzc()` then finds at most `batchSize` rows and clears the flag through its existing `resultSize <= batchSize` branch. That costs one empty read rather than a lost event.

On an account switch I also reset `lastSweepMillis` to -1 alongside clearing `zzf`, and start the refresh task through the same counted path. The first-use branch likewise goes through the counted path, so the counter stays accurate from the very first task. Nothing changes in what `refreshAccount()` returns or in how `zzg` is set. The branch numbering comment gains a third case for the unchanged account. The `accountId != null` guard stays as it was and also gates the new branch.

I considered purging expired rows directly inside `zzc()`'s transaction instead. That would only run when someone drains events, and it would happen on the calling thread while that thread holds the read transaction. It would also need a second copy of the deletion and reporting logic, and it would still not help `zzb()`-only callers. Reusing the existing task keeps one code path for expiry and keeps the work on the executor.

Edge cases: the clock may go backwards. A negative difference is then below the interval and simply delays the next sweep until the clock passes the old stamp again. That is acceptable for a housekeeping job. Calling the settings provider and the clock under the lock matches what the existing synchronized code already tolerates. A sweep running on a failed database still sets `zze` just as today, and after that no further periodic sweeps are queued.

Tests should pin down several things with a fake clock, a recording executor and a fake settings provider. No task is queued on a second `zzb()` before the interval has passed, and exactly one is queued after it. Nothing is queued while a task is outstanding or after `zze` is set. The counter returns to zero when the task throws a runtime exception, and when the executor runs tasks inline. `zzf` stays true if it was set to true while a sweep that found nothing was running. A zero-minute timeout uses the one-minute floor. The comments on `zzb()`, `zzc()` and the task class need a short mention that a refresh may also start an overdue sweep, so they stay accurate.

@@ -24,6 +24,14 @@
   public String zzg;
   // Set once a database operation has failed; no further database work is done.
   public boolean zze;
+  // Minimum time between two sweeps of expired events, used when the configured timeout is shorter.
+  private static final long MIN_SWEEP_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+  // Clock time when the last sweep for the current account finished, or -1 if none has finished.
+  // Should only read/write this in a synchronized method.
+  private long lastSweepMillis = -1;
+  // Number of sweep tasks handed to the executor that have not finished yet.
+  // Should only read/write this in a synchronized method.
+  private int pendingSweeps;
   private com.google.android.libraries.maps.fm.zza databaseHelper;
 
   private final Executor executor;
@@ -53,7 +61,7 @@
     if (zzg == null) {
       // Before any account has been tagged, the empty id is used and a refresh task is started.
       zzg = "";
-      executor.execute(new zza(""));
+      scheduleSweep("");
       return "";
     }
     // 2. If the id doesn't match, clear the pending flag and recheck the database.
@@ -64,9 +72,47 @@
     if (accountId != null && !accountId.equals(zzg)) {
       zzf = false;
       zzg = accountId;
+      lastSweepMillis = -1;
+      scheduleSweep(accountId);
+    } else if (accountId != null) {
+      // 3. Same account: sweep expired events again once the sweep interval has passed.
+      maybeScheduleSweep(accountId);
+    }
+    return accountId;
+  }
+
+  /** Hands a sweep task for the account to the executor and counts it as pending. */
+  private synchronized void scheduleSweep(String accountId) {
+    // Counted before handing it over, so a task run inline by the executor still leaves the count
+    // balanced when it finishes.
+    pendingSweeps++;
+    try {
       executor.execute(new zza(accountId));
-    }
-    return accountId;
+    } catch (RuntimeException e) {
+      pendingSweeps--;
+      throw e;
+    }
+  }
+
+  /**
+   * Starts a sweep of expired events when none is running, the database has not failed, and the
+   * last sweep finished at least one sweep interval ago.
+   */
+  private synchronized void maybeScheduleSweep(String accountId) {
+    if (zze || pendingSweeps > 0) {
+      return;
+    }
+    long now = zzc.zzb();
+    if (lastSweepMillis >= 0 && now - lastSweepMillis < sweepIntervalMillis()) {
+      return;
+    }
+    scheduleSweep(accountId);
+  }
+
+  /** The sweep interval follows the configured timeout, but is never shorter than a minute. */
+  private long sweepIntervalMillis() {
+    long timeout = TimeUnit.MINUTES.toMillis(zzd.get().zzd);
+    return Math.max(timeout, MIN_SWEEP_INTERVAL_MILLIS);
   }
 
   /**
@@ -100,7 +146,10 @@
     return this.databaseHelper;
   }
 
-  /** Task that refreshes the pending flag and deletes expired events. */
+  /**
+   * Task that refreshes the pending flag and deletes expired events. It runs on first use, on an
+   * account switch, and again whenever a sweep is due.
+   */
   public final class zza implements Runnable {
     private final String accountId;
 
@@ -110,6 +159,31 @@
 
     @Override
     public final void run() {
+      boolean found = false;
+      try {
+        found = sweep();
+      } finally {
+        // Synchronize after the transaction
+        synchronized (zzm.this) {
+          pendingSweeps--;
+          // Only write the results if our account is still the current account.
+          if (accountId.equals(zzg)) {
+            // The flag is only raised here, never cleared. An event stored while this sweep ran
+            // may have set it after the query, and clearing it would report nothing pending while
+            // that event waits. Reading the events is what clears the flag.
+            zzf = zzf || found;
+            lastSweepMillis = zzc.zzb();
+          }
+        }
+      }
+    }
+
+    /**
+     * Deletes the expired events of the account and reports how many were deleted.
+     *
+     * @return whether an event newer than the cutoff is waiting
+     */
+    private boolean sweep() {
       boolean found = false;
       try {
         SQLiteDatabase db = zzm.this.zza().getWritableDatabase();
@@ -145,19 +219,13 @@
         com.google.android.libraries.maps.fb.zzm.zza();
         zze = true;
       }
-
-      // Synchronize after the transaction
-      synchronized (zzm.this) {
-        // Only write the results if our account is still the current account.
-        if (accountId.equals(zzg)) {
-          zzf = found;
-        }
-      }
+      return found;
     }
   }
 
   public final synchronized boolean zzb() {
-    // Refresh the account first; a changed account clears the pending flag.
+    // Refresh the account first; a changed account clears the pending flag, and an overdue sweep of
+    // expired events is started.
     refreshAccount();
     return zzf;
   }
@@ -174,7 +242,7 @@
       // The database failed earlier.
       return null;
     }
-    // If the account id changed, clear pending.
+    // If the account id changed, clear pending. A sweep of expired events starts if one is due.
     String accountId = refreshAccount();
     try {
       SQLiteDatabase db = zza().getWritableDatabase();
